Adding or removing a favorite from the news list misbehaves while the request is still waiting for an answer. A second tap on the same item sends the same request again. The item's state is not updated until the server replies, so nothing stops it. When the answer arrives, the update goes to whatever row now sits at the old position. If the list was refreshed in between, the wrong news item is marked, or the app crashes if that position no longer exists. Each reply should update the item it was sent for, and an item should not be sent twice while its request is open.

Today the action menu's favorite button runs AddFavorite or DeleteFavourite, depending on m_flag. Both receive the row position that getView captured when it drew the row. That position travels through showMore into the click handler and then into the request method as itemId. The success callbacks use it directly: m_listItems.get(itemId).m_ulIsCollection is set to 1 after an add and to 0 after a remove, and then the list is redrawn. The existing comment already says that the item is looked up by that index when the answer arrives.

That index belongs to the moment the menu opened, not the moment the reply comes back. The adapter holds a reference to a list that its owner fills. The adapter is built from lists such as m_policyList and m_declareList in several fragments and activities, and those owners probably clear and refill the same list when they reload or page. If that happens while a request is out, itemId points at a different news item or at nothing. In the first case the wrong item is marked collected. In the second case get throws IndexOutOfBoundsException inside a network callback.

The second weakness is duplicate sending. The add branch guards only on result.m_ulIsCollection == 0, and that field changes only in the success callback. Between the tap and the reply the user can open the menu again and tap again, and a second AddFavorite goes out. The remove branch has no guard at all, so repeated taps in favorites mode each send DeleteMyFavourite for the same id.

Both problems have one cause. The adapter does not track which item a request belongs to, or whether a request for it is still open. So I want requests keyed by news id instead of position. A small set of ids whose request is outstanding will cover both. The request methods will take the id alone. The success handlers will look the item up by id when the answer arrives. The click handler will refuse a second request for an id that is still in the set.

One alternative is to keep the position and check that the item at that index still has the same id before writing. That still fails when the item merely moves: it would be skipped even though it is still in the list, and the user would see no change after a success toast. Another alternative is to capture the ImsNews object itself in the callback and write to it directly. That handles reordering, but a refresh probably builds new ImsNews objects. The write would then land on a detached object while the redrawn row shows the fresh one. A lookup by id at reply time covers reordering, reloading and removal the same way, so I choose that.

For the lookup I add a private helper that walks m_listItems and returns the first item whose m_ulNewsID equals the given long, or null. The comparison uses ==, which works whether the field is a long, an int or a boxed Long, because it is compared against a primitive long. When the helper returns null the state write is skipped. The toast and notifyDataSetChanged still run, because the server did accept the change and the list still needs redrawing.

The pending set is a Set<Long> backed by a HashSet, so java.util.HashSet and java.util.Set have to be imported. I am careful about boxing here. If m_ulNewsID is an int, passing it straight to contains would box it to an Integer and never match a Long in the set. So the click handler first copies result.m_ulNewsID into a final long local, newsID. It uses that local both for the check and for the call, and the request methods take a final long as well. That way add, contains and remove all box to Long. Because the parameters are final, the anonymous callbacks can use them directly.

The id goes into the set right before PolicyViewModel sends the call. It leaves the set in onSuccess and in onFailure alike, so a failed request lets the user try again. Until now the add failure handler was empty and its comment said nothing changes. I rewrite that comment: the only change is that the item is released, and still no message is shown. The remove failure handler gets the same release. The callbacks probably arrive on the main thread, like the rest of this adapter's UI work, so a plain HashSet is enough. One thing still has to be checked. If PolicyViewModel ever drops a call without calling either callback, for example on some network error, the id would stay pending for the adapter's lifetime, and the user could not retry that item.

The guard in the click handler comes after the HidePopEntity post, so the menu still closes first, as the existing comment promises. It also comes before the m_flag branch, so it covers both add and remove. When the id is pending it shows a short "正在处理，请稍候" toast and returns. It does not check login or call notifyDataSetChanged. That is right, because a pending id always comes from a request that was already sent. In the add path the not-logged-in branch never marks anything pending, so a logged-out user still reaches LoginActvity as before.

AddFavorite keeps its second login check, and its else branch still opens LoginActvity with the "mark" extra, unchanged. Only its parameter list loses itemId. DeleteFavourite likewise loses itemId and makes policyID final. Its argument order to DeleteMyFavourite, and the policyID + "" string form, stay as they are. With the index gone, showMore no longer needs the position parameter. The final int position local in getView becomes unused, so that goes too. Both methods are private, so no caller outside the class is affected. The constructor signature the owners use stays the same.

An example with values: the list holds items with ids 11 and 22, and the user opens the menu on row 1 (id 22) and taps 收藏. Before the answer arrives, the owner reloads the list as 33, 11, 22. Today the success handler sets m_ulIsCollection = 1 on m_listItems.get(1), which is id 11, and id 22 stays uncollected. With the new lines findItemByNewsId(22) returns the third item, and that one is marked. If the reload had left only id 33, today's get(1) would throw. With the new lines the lookup returns null, nothing is written, and the toast and redraw still happen.

A second example: in favorites mode the user taps 取消 on id 22, then quickly reopens the menu and taps 取消 again. Today two DeleteMyFavourite calls go out for the same id. Now the second tap finds 22 in the pending set, shows the waiting toast and sends nothing. Once the first reply clears the id, a further tap would send normally.

Some behaviour is deliberately left as it is. The immediate notifyDataSetChanged after AddFavorite in the click handler stays, along with its comment, which is still accurate. The "已收藏" toast for already collected items stays. The removed item also stays in m_listItems with its flag cleared, as the comment there says. That comment is reworded to say that the item is now found by its news id and that an item that is gone is left alone.

A test should pin down four things. A success callback marks the item with the sent id after the list has been reordered. A success after the item vanished neither throws nor touches other items. A second tap on the same id during an open request produces no second call. After onFailure, a new tap on that id does send again.

@@ -37,8 +37,10 @@
 import cn.drarorio.utils.ViewHolder;
 import cn.drarorio.viewModel.PolicyViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
 	 * adds one.
 	 */
 	private boolean m_flag;
+	/**
+	 * News ids whose add or remove request has been sent and not yet answered. A second request
+	 * for the same id is refused while it is listed here.
+	 */
+	private Set<Long> m_pendingIds = new HashSet<Long>();
 	
 	public MyNewsFragmentAdapter(BaseActivity context, List<ImsNews> data, int resource, boolean flag)
 	{
@@ -139,7 +146,6 @@
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent)
 	{
-		final int position = index;
 		// convertView is ignored, so each call builds a fresh row and no row state carries over
 		// between positions.
 		View view = LayoutInflater.from(m_Context).inflate(m_itemViewResource, null);
@@ -168,14 +174,14 @@
         	@Override
         	public void onClick(View v)
         	{
-        		showMore(finalConvertView, imsNews, position); 
+        		showMore(finalConvertView, imsNews);
         	}
         });
 
 		return view;
 	}
 	
-	private void showMore(View convertView, final ImsNews result, final int position)
+	private void showMore(View convertView, final ImsNews result)
 	{
 		// Any open menu is hidden first, because m_content is overwritten next and the old menu
 		// could no longer be reached by later events.
@@ -216,6 +222,14 @@
 			{
 				// The menu closes before the action runs, whichever branch follows.
 				EventBus.getDefault().post(new HidePopEntity());
+				// While a request for this item is still waiting for its answer, a second tap
+				// sends nothing and only says so.
+				final long newsID = result.m_ulNewsID;
+				if (m_pendingIds.contains(newsID))
+				{
+					Toast.makeText(m_Context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!m_flag)
 				{
 					if(m_application.IsLogin())
@@ -224,7 +238,7 @@
 						// instead of sending a request.
 						if(result.m_ulIsCollection == 0)
 						{
-							AddFavorite((BaseActivity)m_Context, result.m_ulNewsID, position);
+							AddFavorite((BaseActivity)m_Context, newsID);
 						}
 						else
 						{
@@ -244,7 +258,7 @@
 				} else
 				{
 					// In favorites mode the removal is sent without a login check.
-					DeleteFavourite((BaseActivity)m_Context ,result.m_ulNewsID, position);
+					DeleteFavourite((BaseActivity)m_Context, newsID);
 				}
 			}
 		});
@@ -252,7 +266,7 @@
 	}
 	
 	
-	private void AddFavorite(final BaseActivity context, long newsID, final int itemId)
+	private void AddFavorite(final BaseActivity context, final long newsID)
 	{
 		// Login is checked again here. The other branch opens LoginActvity with a "mark" extra of
 		// "login" and a slide transition.
@@ -261,23 +275,34 @@
 			INewsResource iNewsResource = 
 					UtilHttpRequest.getINewsResource();
 			Call<Object> call = iNewsResource.AddFavorite(m_application.m_szSessionId, newsID);
+			// The id stays marked as pending until the request answers, so further taps on this
+			// item send nothing meanwhile.
+			m_pendingIds.add(newsID);
 			PolicyViewModel.AddFavorite(context, call, new ResultStringCallBack()
 			{
 				@Override
 				public void onSuccess(Map<String, String> map)
 				{
-					// itemId is the row position captured when the menu opened, so the item is
-					// looked up by that index when the answer arrives.
-					m_listItems.get(itemId).m_ulIsCollection = 1;
+					m_pendingIds.remove(newsID);
+					// The item is looked up by its news id when the answer arrives, because the
+					// list may have been reloaded or reordered since the menu opened. An item that
+					// is gone is left alone, but the success is still reported.
+					ImsNews item = findItemByNewsId(newsID);
+					if (item != null)
+					{
+						item.m_ulIsCollection = 1;
+					}
 					Toast.makeText(m_Context, "收藏成功", Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
 					
 				}
 				
-				// On failure nothing changes and no message is shown.
+				// On failure the item is released for another try. Nothing else changes and no
+				// message is shown.
 				@Override
 				public void onFailure(String error)
 				{
+					m_pendingIds.remove(newsID);
 					
 				}
 			});
@@ -292,14 +317,31 @@
 	}
 
 	
+	/**
+	 * Returns the item whose m_ulNewsID equals newsID, or null when the list no longer holds it.
+	 */
+	private ImsNews findItemByNewsId(long newsID)
+	{
+		for (ImsNews item : m_listItems)
+		{
+			if (item.m_ulNewsID == newsID)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	//取消收藏
-	private void DeleteFavourite(final BaseActivity context, long policyID, final int itemId)
+	private void DeleteFavourite(final BaseActivity context, final long policyID)
 	{
 		INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
 		// The id is sent as a string, followed by the session id, whereas AddFavorite takes the
 		// session id first and a long id.
 		Call<Object> call = iNewsResource.DeleteMyFavourite(policyID
 				+ "", m_application.m_szSessionId);
+		// The id stays marked as pending until the request answers.
+		m_pendingIds.add(policyID);
 		PolicyViewModel.DeleteMyFavourite(context, call,
 				new ResultMapCallBack()
 				{
@@ -309,15 +351,22 @@
 					{
 						//取消成功
 						Toast.makeText(m_Context, "取消成功", Toast.LENGTH_SHORT).show();
-						// Clearing the flag marks the item as not collected. The item stays in
-						// m_listItems.
-						m_listItems.get(itemId).m_ulIsCollection = 0;
+						m_pendingIds.remove(policyID);
+						// Clearing the flag marks the item, found by its news id, as not collected.
+						// The item stays in m_listItems. An item that is gone is left alone.
+						ImsNews item = findItemByNewsId(policyID);
+						if (item != null)
+						{
+							item.m_ulIsCollection = 0;
+						}
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String error)
 					{
+						// The item is released for another try.
+						m_pendingIds.remove(policyID);
 					}
 				});
 
